selectThumbnail and refreshThumbnails each repeat the same steps to find a page's view holder: check the position against pageViews, fetch the view and cast its tag. Both should share one lookup, so a change to how pages are found only has to happen once.

Both thumbnail methods open with the same five lines. They reject a curIndex at or beyond pageViews.size() or below zero with an early return. Then they take the view from pageViews and cast its tag to NotePageViewHolder. After that, each checks holder != null before touching holder.thumbnails. The early return and the later null check guard the same thing, a position with no usable holder, but they are written as two separate steps in two places.

I want one private lookup that takes a position and returns the holder, or null when the position is out of range. Both methods then start from that result, and their existing holder != null tests cover the out-of-range case as well. I considered keeping the early return in each method and extracting only the fetch-and-cast. That would still leave the bounds check duplicated, and the bounds check is the part most likely to drift. Folding it into the lookup and returning null fits how the callers already treat a missing holder.

Behaviour must not change. An out-of-range index used to return straight away. Now it yields a null holder, the if is skipped, and the method ends having done nothing, as before. For example, curIndex 5 with three pages did nothing before and does nothing now. Pages without a tag, such as the placeholder page or a note whose NoteInfo failed to load, still produce a null holder and are skipped. If the entry in pageViews is itself null, the lookup still calls getTag on it and throws, exactly as the inline code did. Changing that is a separate decision, so I keep the lookup faithful.

A test should show that both methods do nothing for negative and past-the-end indices and for a holder-less page. It should also show that selectThumbnail still posts its scroll for a page that has a ThumbnailAdapter, and refreshThumbnails still sends its message when that adapter is not yet loading thumbnails. No names used by other classes change, and the helper stays private.

@@ -118,15 +118,23 @@
 	}
 	
 	/**
+	 * Returns the view holder of the live page at pos, or null when pos is out of range or the
+	 * page has no holder.
+	 */
+	private NotePageViewHolder getPageHolder(int pos) {
+		if (pos >= pageViews.size() || pos < 0)
+			return null;
+		
+		View page = pageViews.get(pos);
+		return (NotePageViewHolder) page.getTag();
+	}
+	
+	/**
 	 * Flags the strip's adapter to load thumbnails, then posts the scroll to the strip's message
 	 * queue so setSelection runs in a later pass.
 	 */
 	public void selectThumbnail(int curIndex, int thumbIndex) {
-		if (curIndex >= pageViews.size() || curIndex < 0)
-			return;
-		
-		View page = pageViews.get(curIndex);
-		NotePageViewHolder holder = (NotePageViewHolder) page.getTag();
+		NotePageViewHolder holder = getPageHolder(curIndex);
 		
 		if (holder != null && holder.thumbnails instanceof HorizontalListView) {
 			HorizontalListView listView = (HorizontalListView) holder.thumbnails;
@@ -145,11 +153,7 @@
 	 * turn loading on and refresh the strip in a later message-loop pass.
 	 */
 	public void refreshThumbnails(int curIndex) {
-		if (curIndex >= pageViews.size() || curIndex < 0)
-			return;
-		
-		View page = pageViews.get(curIndex);
-		NotePageViewHolder holder = (NotePageViewHolder) page.getTag();
+		NotePageViewHolder holder = getPageHolder(curIndex);
 		
 		if (holder != null && holder.thumbnails.getAdapter() instanceof ThumbnailAdapter) {
 			ThumbnailAdapter adapter = (ThumbnailAdapter) holder.thumbnails.getAdapter();
